The four search-state updates each carry their own copy of the loop that reads the state, builds a new one and tries again when the write is refused. Any change to how a retry works has to be made four times. The list update also rebuilds both of its lists on every attempt, though the incoming pairs have nothing to do with the state. The retry rule should be stated once, and the incoming list should be walked only once per update, however many attempts the write takes. What each update stores, and when the conditional one writes nothing, must stay exactly as today.

The job of this class is to take one input and fold it into uiState safely while something else may be writing to the same state. Every branch of r does that with the same shape: read getValue, build a DetailedFormState copy from what was read, offer both to uiState.i, and go round again while i returns false. The shape is right. The trouble is that it is written out four times, each time tangled with the one thing that really differs, the arguments to copy.

The repetition has already drifted in small ways. One branch keeps the raw value and a typed oldState side by side, another calls the raw value oldState and the typed one formState, and the remaining two cast inline. None of that is a fault in the result, but a reader has to check each loop separately to be sure it offers i the same value that the copy was built from. That pairing is what protects a concurrent write, so it deserves to live in one place.

The list branch shows what the tangle costs. Its do block allocates destination1 and destination2 and walks pairs twice before each attempt. Neither list depends on the state that was read: one takes the b field of each element, the other the a field. Rebuilding them after a refused write produces the same contents again, and it also widens the gap between reading the state and offering the new one, which is the very gap in which another writer can slip in.

Take three pairs and suppose i refuses twice and accepts on the third attempt. Under the present lines that means three attempts with two lists each, so six lists allocated and six walks over the three elements, of which four lists are thrown away. Under the new lines there are two lists and a single walk, and the three attempts differ only in the state they start from. The accepted copy carries the same b values and a values in the same order, with the same 0 and the same 2559.

So I separate the two concerns. A private method, writeState, owns the loop: it fetches uiState from the view model, reads the value, asks for the next state, and repeats while i returns false. Each branch hands it a small function from the state just read to the state to store. The branch does its preparation first, and only that function runs again on a retry.

For the function type I declare a nested StateChange interface with one typed method. A general functional type from the standard library would also do, but it would need an import and would say less. Here the contract matters: the function may be called several times, so it must work only from its argument and from values fixed beforehand, and the interface is a natural home for that sentence. Keeping it private means nothing outside the class can come to rely on it.

I considered going the other way and merging the branches into one loop with a switch inside it. That would also leave a single loop, but it would put the choice of update back inside the retry, and the prepared values, such as the pending flag and the two lists, would need holders declared outside for every case. Passing in the step keeps each branch readable on its own, with its input cast, its preparation and its copy arguments together.

The pending search needs the most care, because it mixes both kinds of value. The flag from isPendingState is computed once before the loop today, and the comment says this is deliberate, so it stays outside the function. The totalData that is carried over when the flag is false must come from the state read in the current attempt, so oldState.totalData stays inside. Hoisting it along with the flag would look tidy and would be wrong.

A concrete case makes that clear. Say the flag is false, the first read finds totalData T1, the write is refused because another writer has stored T2, and the second read finds T2. The present loop stores T2, since it rereads and takes oldState.totalData afresh. The new function receives the second state as its argument and also yields T2. With the flag true, both give null for totalData whatever was read, and both pass 8152 as the last argument.

The totals update and the conditional search are simpler. The first puts the received totalData into the copy, with false for the flag and null where the searches pass the payload. The second passes true and the payload, and only when isPendingState holds. That condition stays in the branch, in front of writeState, so a search that is not pending still never touches uiState. I leave payload inside the function in both searches, since it is called on each attempt now and I see no reason to alter that here.

Sharing the same two lists between attempts raises the question of aliasing. If i returns false, the copy offered in that attempt is dropped, so the lists end up in just the one state that is accepted. After writeState returns, the branch does nothing further with them. A second update runs the branch again and builds its own pair of lists, so two stored states do not share them through this path.

There is one subtle difference if the caller's list is altered while the update is retrying. Today each attempt would pick up the contents at that moment, and since the two walks are separate, the two lists could even disagree in length. With a single walk each element contributes its b and its a together, before the state is first read. ConfigLoadedTask passes its loaded result straight to g, so such an alteration is probably never meant, and reading the input once is the sounder behaviour.

A mismatched element is still cast to es5 before its fields are read, so it fails with the same ClassCastException, and a failure in result is still raised by throwOnFailure ahead of any preparation. An empty list yields two empty lists, as before. The comments need to follow the code: the note on the flag speaks of a loop that no longer stands beside it, and the class description should say where the retry now happens.

A test should pin the retry behaviour rather than the structure. With a state holder that refuses the first write and swaps in a different totalData, the pending search with a false flag should store the swapped value, and with a true flag should store null. For the list update, an input that counts its iterators should report one walk after several refusals, with both lists in input order. A conditional search that is not pending should leave the holder without any write at all.

@@ -2,9 +2,9 @@
  * Applies one of four updates to a SearchViewModel's uiState, chosen by resumeIndex: a UiAction
  * with its pending flag, a list of pairs, a TotalData value, or a UiAction written only while
  * pending. g makes a new instance through p, which keeps viewModel and resumeIndex and stores the
- * argument in input, then runs r on it with Unit and returns Unit. Each write rereads uiState,
- * builds a DetailedFormState copy, and repeats while uiState.i returns false for that value and
- * copy.
+ * argument in input, then runs r on it with Unit and returns Unit. Each branch of r prepares what
+ * it needs and hands its change to writeState, which rereads uiState, has the change build a
+ * DetailedFormState copy, and repeats while uiState.i returns false for that value and copy.
  */
 package unnamed;
 
@@ -26,6 +26,14 @@
      */
     public final int resumeIndex;
     public final SearchViewModel viewModel;
+
+    /**
+     * One step from the state just read to the state to store. writeState calls it again for each
+     * retry, so it must work only from its argument and from values fixed beforehand.
+     */
+    private interface StateChange {
+        DetailedFormState applyTo(DetailedFormState oldState);
+    }
 
     public StateUpdateContinuation(SearchViewModel viewModel, Continuation completion, int resumeIndex) {
         super(2, completion);
@@ -93,8 +101,21 @@
     }
 
     /**
+     * Writes one change to uiState. The state is read afresh for every attempt and passed to the
+     * change, so a retry builds on whatever was stored in the meantime instead of overwriting it.
+     * Returns once uiState.i accepts the copy for the value it was built from.
+     */
+    private static void writeState(SearchViewModel viewModel, StateChange change) {
+        w25 uiState = viewModel.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.i(value, change.applyTo((DetailedFormState) value)));
+    }
+
+    /**
      * throwOnFailure rethrows a Kotlin failure result before uiState is read. Every branch returns
-     * Unit.
+     * Unit. A branch itself runs once; on a retry only the change it gave to writeState runs again.
      */
     @Override
     public final Object r(Object result) {
@@ -107,47 +128,32 @@
             case 0: {
                 UiAction search = (UiAction) input;
                 ResultKt.throwOnFailure(result);
-                // Computed once before the loop, so every retry uses the same flag even if the
+                // Computed once before writeState, so every retry uses the same flag even if the
                 // state changes in between.
                 boolean isPending = SearchViewModel.isPendingState(viewModel, search);
-                w25 uiState = viewModel.uiState;
-                Object value;
-                DetailedFormState oldState;
                 // When the flag is set, totalData is replaced by null. Otherwise the totalData
                 // from the value read in this attempt is carried over.
-                do {
-                    value = uiState.getValue();
-                    oldState = (DetailedFormState) value;
-                } while (!uiState.i(value, DetailedFormState.copy(oldState, false,
+                writeState(viewModel, oldState -> DetailedFormState.copy(oldState, false,
                         isPending, search.payload(), false, false, isPending ? null : oldState.totalData,
-                        false, null, null, null, null, 0, false, 8152)));
+                        false, null, null, null, null, 0, false, 8152));
                 return unit;
             }
             case 1: {
                 List pairs = (List) input;
                 ResultKt.throwOnFailure(result);
-                w25 uiState = viewModel.uiState;
-                Object oldState;
-                DetailedFormState formState;
-                ArrayList destination1;
-                ArrayList destination2;
-                do {
-                    oldState = uiState.getValue();
-                    formState = (DetailedFormState) oldState;
-                    // destination1 takes each element's b field and destination2 its a field, in
-                    // list order. Both lists are rebuilt on every attempt and passed in that order
-                    // with 0.
-                    destination1 = new ArrayList(xt0.d(pairs, 10));
-                    for (Object item : (Iterable) pairs) {
-                        destination1.add(((es5) item).b);
-                    }
-                    destination2 = new ArrayList(xt0.d(pairs, 10));
-                    for (Object item : (Iterable) pairs) {
-                        destination2.add(((es5) item).a);
-                    }
-                } while (!uiState.i(oldState, DetailedFormState.copy(formState, false,
+                // destination1 takes each element's b field and destination2 its a field, in list
+                // order. Neither depends on the state, so both are built once and every attempt
+                // passes the same two lists, in that order with 0.
+                ArrayList destination1 = new ArrayList(xt0.d(pairs, 10));
+                ArrayList destination2 = new ArrayList(xt0.d(pairs, 10));
+                for (Object item : (Iterable) pairs) {
+                    es5 pair = (es5) item;
+                    destination1.add(pair.b);
+                    destination2.add(pair.a);
+                }
+                writeState(viewModel, oldState -> DetailedFormState.copy(oldState, false,
                         false, null, false, false, null, false, null, null,
-                        destination1, destination2, 0, false, 2559)));
+                        destination1, destination2, 0, false, 2559));
                 return unit;
             }
             case 2: {
@@ -155,14 +161,9 @@
                 // The received totalData goes into the copy as it is. A null input is cast without
                 // error and stored as null.
                 ResultKt.throwOnFailure(result);
-                w25 uiState = viewModel.uiState;
-                Object value;
-                do {
-                    value = uiState.getValue();
-                } while (!uiState.i(value, DetailedFormState.copy
-                        ((DetailedFormState) value, false, false, null,
-                                false, false, totalData, false, null, null,
-                                null, null, 0, false, 8153)));
+                writeState(viewModel, oldState -> DetailedFormState.copy(oldState, false,
+                        false, null, false, false, totalData, false, null, null,
+                        null, null, 0, false, 8153));
                 return unit;
             }
             default: {
@@ -171,16 +172,9 @@
                 // Writes only when isPendingState is true, and then with true and the payload.
                 // Otherwise uiState is left unchanged and Unit is still returned.
                 if (SearchViewModel.isPendingState(viewModel, search)) {
-                    w25 uiState = viewModel.uiState;
-                    Object value;
-                    do {
-                        value = uiState.getValue();
-                    } while (!uiState.i(value, DetailedFormState.copy(
-                            (DetailedFormState) value, false,
-                            true, search.payload(), false, false,
-                            null, false, null, null,
-                            null, null, 0, false, 8153)));
-                    return unit;
+                    writeState(viewModel, oldState -> DetailedFormState.copy(oldState, false,
+                            true, search.payload(), false, false, null, false, null, null,
+                            null, null, 0, false, 8153));
                 }
                 return unit;
             }
